The class-picker screen that lists work order classes for the given "tag" only ever shows something when the server answers with code 0. When the request errors out, is cancelled, gets a non-zero code or returns a reply that cannot be parsed, the list stays completely blank. There is no message in the list and no way to try again, so the user can only back out. The screen should always end in a visible state: the list, the existing "no history" view, or a load-failed view that the user can tap to send the request again. Picking a row must keep returning the same bean with result code 2.

Today the whole list is built inside onSuccess. It creates the layout manager, the PublicAreaWorkOrderClassAdapter, the empty view with "您还没有历史哦～" and the child-click listener, but only when singleBean.getCode() == 0. On any other code it calls ToastUtil.show with the server message and stops. The RecyclerView then never gets a layout manager or an adapter, so it draws nothing. The toast vanishes after a moment and the screen is a white area under the back button.

The other failure paths are worse. onError and onCancelled have empty bodies, so a network failure gives no feedback at all. The catch block in onSuccess only prints the stack trace. If JsonParserUtil.getSingleBean cannot make sense of the reply, it probably returns null or throws. Then singleBean.getCode() throws, the exception is printed, and the screen again stays blank. The cause is the same every time: the list and its empty view exist only on the happy path.

Here are two concrete cases. A reply with code 0 and an empty data list gives the "no history" view today, and it should keep doing so. A reply with code 1 and message "x" gives a toast "x" and a blank list today. After the fix it gives the same toast "x", and the list shows a load-failed view reading "加载失败，点击重试～". An onError call shows nothing today. After the fix it shows that same load-failed view. A reply whose body is not the expected JSON ends in the catch block and today leaves a blank list. After the fix the catch block also shows the load-failed view.

To have a place to show that state, the RecyclerView has to be bound before any reply arrives. So I set it up once, right after bindViews in onCreate. That setup creates the layout manager and an adapter over an empty ArrayList of DataBean, which needs a java.util.ArrayList import, and keeps the adapter in a new private field. onSuccess then only fills it. It sets the "no history" empty view and calls setNewData with singleBean.getData(). Failures go through one small helper. It builds an ExceptionView with the existing all_no_data mipmap and the failure text, sets that as the adapter's empty view, and clears the data with setNewData(null). BaseQuickAdapter treats null as an empty list, so the empty view shows.

I considered a simpler option: keep the build-everything-in-onSuccess shape and just add a toast in onError. But a toast is exactly what already fails the non-zero case. It disappears and leaves nothing behind. Another option is to build the adapter in each failure path as well. That would repeat the layout-manager and listener setup three or four times, and it would break if a retry succeeds after a failure, because a second adapter would be created over the first. Creating the adapter once and swapping its data and empty view fits BaseQuickAdapter's model. It also means a retry that succeeds simply replaces the failure view with the rows.

The load-failed view is tappable and calls initData again, which re-reads the "tag" extra and sends the same getPublicAreaNewspaperReport request. Before calling it, the tap handler clears its own click listener. Repeated taps on the same view then cannot stack up several identical requests. If the retry fails again, the helper builds a fresh view with a fresh listener, so the user can keep trying. I use an anonymous View.OnClickListener rather than routing through the activity's onClick switch. The failure view has no id in the layout, and adding a case keyed on a generated view would be awkward.

Moving the adapter creation forward affects the click listener. Today it reads singleBean.getData().get(i). Once the adapter exists before any reply, and after a failed reply, singleBean can be null or hold a non-zero reply whose data does not match what is on screen. So the listener now asks the adapter itself with getItem(i). In BaseQuickAdapter that reads the adapter's own data list and returns null when the index is out of range. A null item is ignored instead of crashing the click handler, which sits outside any try block. After a successful reply the adapter's data is the list from singleBean.getData(), so the bean returned for a given row is the same one as today. The getItem return type is probably DataBean, because the adapter is constructed from that list. The intent still carries it under "dataBean" with setResult(2, ...) and finish(). The caller that starts this screen from OrderTransferInformationCompletionActivity sees no difference on a successful pick.

The singleBean field stays, since onSuccess still parses into it. Its comment, however, says it exists so that the click listener can look up the tapped bean. That stops being true, so I reword it to say the field holds the latest parsed reply and that taps read from the adapter. The header comment of the class says onSuccess "builds the adapter, the empty view and the layout manager all at once". It needs the same kind of correction: onCreate now sets up the list, onSuccess fills it, and failures show a retryable view. The comment above the code check in onSuccess also has to mention the failure view next to the toast.

Edge cases. The non-zero branch keeps its toast of getMessage() unchanged and only adds the failure view. If a reply has code 0 but getData() is null, setNewData(null) gives an empty list and the "no history" view. Today the adapter would be built over null, which BaseQuickAdapter also probably treats as empty, so that case looks the same. The empty view must be set before setNewData, so that the notify triggered by setNewData already shows the right view. onCancelled may be called when the request is torn down while the screen is closing. Showing the failure view then only touches views of an activity that is going away, which is harmless.

The order in onCreate matters. The adapter must be created after bindViews has looked up the RecyclerView and before initData sends the request. Otherwise a very fast callback could reach the new field while it is still null. So the new setup call sits between bindViews and initListener.

The EventBus registration in onStart and onDestroy, the back button handling and the empty onEventMainThread subscriber are unrelated to the problem, and I leave them alone. The request itself, its parameters and the result code and extra name returned to the caller stay exactly as they are. Nothing a server or the calling screen relies on changes.

A test, probably with Robolectric, should start the activity with some tag and drive the callbacks directly. A code-0 reply with two entries should give two adapter items. A tap on a child view of the second row should finish with result code 2 and the second bean under "dataBean". A code-0 reply with an empty list should show the "no history" empty view. A non-zero reply, an onError call and an unparsable reply should each leave the adapter empty with the failure view as its empty view. Tapping that view should send the request a second time, and a following successful reply should replace the failure view with rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of entries for the "tag" passed in, shows it in a RecyclerView, and returns the
- * entry whose row child view is tapped. onCreate binds the views, sets the back listener, then
- * sends the request. The reply in onSuccess builds the adapter, the empty view and the layout
- * manager all at once. A tap returns the matching data bean with result code 2 and closes the
- * screen. The screen also stays registered with the default EventBus from its first onStart until
- * onDestroy.
+ * entry whose row child view is tapped. onCreate binds the views, sets up the list and its
+ * adapter, sets the back listener, then sends the request. The reply in onSuccess fills the
+ * adapter and sets the empty view; a failed, unreadable or cancelled request shows a load-failed
+ * view that sends the request again when tapped. A tap returns the matching data bean with result
+ * code 2 and closes the screen. The screen also stays registered with the default EventBus from
+ * its first onStart until onDestroy.
  */
 package com.obrevo.guest.activity;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class PubulicAreaWorkOrderClassActivity extends BaseActivity
         implements View.OnClickListener, HttpCenter.XCallBack {
 
@@ -36,16 +39,22 @@
     private EventBus mEventBus;
     private RecyclerView mAct_rcl_pubulic_area_work_order_class;
     /**
-     * Kept as a field so the click listener can look up the tapped row's bean after onSuccess has
-     * returned.
+     * The latest parsed reply. Row taps read their bean from the adapter instead, so this may be
+     * null or hold a failed reply while the list is on screen.
      */
     private PublicAreaWorkOrderClassEntity singleBean;
+    /**
+     * Created once in onCreate and refilled by every reply, so the list is bound before the
+     * request returns and a failed request can still show a state.
+     */
+    private PublicAreaWorkOrderClassAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pubulic_area_work_order_class);
         bindViews();
+        initAdapter();
         initListener();
         initData();
     }
@@ -82,6 +91,54 @@
 
 
         mAct_rcl_pubulic_area_work_order_class = (RecyclerView) findViewById( R.id.act_rcl_pubulic_area_work_order_class );
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initAdapter() {
+        mAdapter = new PublicAreaWorkOrderClassAdapter( R.layout.public_area_work_order_class_item, new ArrayList<PublicAreaWorkOrderClassEntity.DataBean>() );
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager( this );
+        mAct_rcl_pubulic_area_work_order_class.setLayoutManager( mLayoutManager );
+        mAct_rcl_pubulic_area_work_order_class.setAdapter( mAdapter );
+
+        // This listens for clicks on child views inside rows, not for whole-row clicks.
+        // The bean is read from the adapter's own data at index i, so a tap returns the row
+        // that is on screen; an index the adapter does not hold is ignored.
+        mAdapter.setOnItemChildClickListener( new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                PublicAreaWorkOrderClassEntity.DataBean dataBean = mAdapter.getItem( i );
+                if (dataBean == null) {
+                    return;
+                }
+                Intent intent =new Intent();
+                intent.putExtra( "dataBean",dataBean );
+                // The caller receives result code 2 with the bean under "dataBean".
+                // putExtra only accepts the bean because its type is Serializable or
+                // Parcelable.
+                setResult( 2,intent );
+                finish();
+            }
+        } );
+    }
+
+    /**
+     * Clears the list and shows the load-failed view; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        View exceptionView = ExceptionView.getExceptionView( this, R.mipmap.all_no_data, "加载失败，点击重试～" );
+        exceptionView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure view; a new failure builds a new view.
+                v.setOnClickListener( null );
+                initData();
+            }
+        } );
+        mAdapter.setEmptyView( exceptionView );
+        mAdapter.setNewData( null );
     }
 
     @Override
@@ -130,53 +187,33 @@
 
         try {
             singleBean = JsonParserUtil.getSingleBean( result, PublicAreaWorkOrderClassEntity.class );
-            // Code 0 counts as success. Any other code toasts the server message and sets no
-            // adapter, so the RecyclerView stays empty.
+            // Code 0 counts as success. Any other code toasts the server message and shows the
+            // load-failed view, from which the request can be sent again.
             if (singleBean.getCode() == 0) {
-                final PublicAreaWorkOrderClassAdapter adapter = new PublicAreaWorkOrderClassAdapter( R.layout.public_area_work_order_class_item, singleBean.getData() );
                 //setEmptyView
                 View exceptionView = ExceptionView.getExceptionView( this, R.mipmap.all_no_data, "您还没有历史哦～" );
-                adapter.setEmptyView( exceptionView );
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager( this );
-                mAct_rcl_pubulic_area_work_order_class.setLayoutManager( mLayoutManager );
-                mAct_rcl_pubulic_area_work_order_class.setAdapter( adapter );
-
-
-                // This listens for clicks on child views inside rows, not for whole-row clicks.
-                // The index i is used to look up the same position in singleBean's data.
-                adapter.setOnItemChildClickListener( new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        PublicAreaWorkOrderClassEntity.DataBean dataBean = singleBean.getData().get( i );
-                        Intent intent =new Intent();
-                        intent.putExtra( "dataBean",dataBean );
-                        // The caller receives result code 2 with the bean under "dataBean".
-                        // putExtra only accepts the bean because its type is Serializable or
-                        // Parcelable.
-                        setResult( 2,intent );
-                        finish();
-                    }
-                } );
-
-
+                mAdapter.setEmptyView( exceptionView );
+                mAdapter.setNewData( singleBean.getData() );
             } else {
                 ToastUtil.show( singleBean.getMessage() );
+                showLoadFailed();
             }
 
         } catch ( Exception e ) {
             e.printStackTrace();
+            // A reply that cannot be read is treated like a failed request.
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void onError(Throwable ex, int requestId) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onCancelled(int requestId) {
-
+        showLoadFailed();
     }
 }
